getTargetReportIds pulls the report id out of a URL in two places, for URL text and for openURL arguments, each with its own copy of the same "id=" pattern. If one copy is fixed and the other is not, the two paths drift apart. Both should share one rule and give exactly the same ids as today.

getTargetReportIds handles two kinds of input. For a URL (isUrl true), it compiles a case-insensitive "id=([\"'])?(\\S+?)[\"'&]" pattern and matches it against the text with a single quote appended, keeping group 2 from the first match. For script text, each context.openURL call resolves its first argument to a value, and then the same pattern is compiled again and matched against that value with a quote appended, again keeping group 2. The two copies are character for character the same, including the appended quote that lets the lazy group stop at the end of the string. Nothing ties them together, so a later fix to how the id is read, such as a different terminator set, would likely reach only one of them.

I want one private static helper that takes a URL string and returns the id, or null if no "id=" parameter is found. Both sites call it and add the id to result only when it is non-null. I prefer this to folding the URL branch into the script loop. The two branches differ on purpose: URL text yields at most one id, while scripts are scanned for every openURL or openReport call. Only the id extraction is truly shared.

The behaviour must stay exactly the same. The helper still appends "'" before matching, still uses find once, and still returns group 2. For "http://h/fresh/x&id=r1&a=b" both the old and the new code give r1. For "id='r2'" the matched text becomes "id='r2''", group 1 is the quote and group 2 is r2, both before and after. A value with no "id=", such as "http://h/page", adds nothing in either version. In the URL branch the outer matcher variable is still used by the else branch, so its declaration stays. Inside the loop, matcher2 is still used for the quoted-literal and assignment lookups, so only its URL use goes away.

A test should pass both a URL and a script containing context.openURL('...&id=r1&...') and expect r1 from each. It should also cover a quoted id= value and a URL without any id, to confirm the two paths still agree.

@@ -775,10 +775,9 @@
         Matcher matcher = null;
         if (isUrl) { // 处理url
             // 从url中取出 id=xxxxxxxx
-            matcher = Pattern.compile("id=([\"'])?(\\S+?)[\"'&]", Pattern.CASE_INSENSITIVE).matcher(
-                    text + "'");
-            if (matcher.find()) {
-                result.add(matcher.group(2));
+            String urlId = getIdFromUrl(text);
+            if (urlId != null) {
+                result.add(urlId);
             }
         } else { // 处理普通的文本，尝试取出ID吧，取出来的就认为是reportID, url取出来的就认为是报表地址
             // Whitespace is collapsed to single spaces first, so calls split across lines still
@@ -811,10 +810,9 @@
                 if (value != null) {
                     if (isUrl) {
                         // 这里取出ID来
-                        matcher2 = Pattern.compile("id=([\"'])?(\\S+?)[\"'&]",
-                                Pattern.CASE_INSENSITIVE).matcher(value + "'");
-                        if (matcher2.find()) {
-                            result.add(matcher2.group(2));
+                        String urlId = getIdFromUrl(value);
+                        if (urlId != null) {
+                            result.add(urlId);
                         }
                     } else {
                         result.add(value);
@@ -823,6 +821,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the value of the first "id=" parameter of a URL, or returns null if there is none.
+     * A quote is appended so that an id at the very end of the URL is still matched.
+     */
+    private static String getIdFromUrl(String url) {
+        Matcher matcher = Pattern.compile("id=([\"'])?(\\S+?)[\"'&]", Pattern.CASE_INSENSITIVE)
+                .matcher(url + "'");
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return null;
     }
 
     /**
